The Android Geocoder path (GeoProvider.GOOGLE) is tested much less than the geoservice path. Nothing checks what a street search under GOOGLE does when the queue is empty, shorter than the limit, or given an empty street. The selector form of reverse is tested only against the geoservice. Nothing shows that the default provider leaves Android's Geocoder alone. The recorded Geocoder request is also never reset, so one test's request can carry into the next. The GOOGLE tests should cover the same cases as the geoservice tests, and each test should start from a clean request.

The test class drives GeoLocation through two backends. One is the GeoServicio stub, which is the default. The other is Android's Geocoder, replaced by the GeocoderDePrueba shadow when the provider is switched to GeoProvider.GOOGLE. The shadow keeps two static fields. respuesta holds the queued addresses. pedido holds the arguments of the last request, written as "lat,lng/max" or "name/max". Both calls cut the queue with subList(0, Math.min(max, respuesta.size())).

The header comment says the shared static state is reset in iniciar and apagar. That holds for respuesta, which iniciar replaces with a new list, and for MAX_SEARCH_RESULT, which apagar puts back to 10. It does not hold for pedido. No code clears it, so after geocoderConGoogle it still holds "Av. Arce/2" when the next test starts. Today this does no harm, because every assertion on pedido follows a call that writes it. It does block a useful kind of check: that a given path never reaches the Geocoder. That check is exactly what the geoservice tests are missing. The first fix is to set pedido to null in iniciar next to the respuesta reset, and to say so in the field's comment and in the header.

With a clean pedido, the geoservice tests can show that they really run on the geoservice. In reverseDaElLugarMasCercano, after the coordinates are checked, pedido must still be null. The same goes for geocoderBuscaCalles after the three-address search. If a later change made the default provider quietly fall back to Android's Geocoder, these checks would fail, and the existing address and coordinate checks alone might not catch it. The same applies to the second half of reverseConSelector. The stopped geoservice ends in canceled, and pedido being null there pins down that a stopped service does not silently retry through Android's Geocoder.

The GOOGLE street search has a single test, geocoderConGoogle. It queues three addresses with a limit of 2 and checks the size and the request string. It does not check which two addresses come back or in what order, and order is what callers use to rank candidates. I sharpen it with the thoroughfares of entries 0 and 1, "Av. Arce 1" and "Av. Arce 2". Given the shadow's subList, any other answer would mean GeoLocation reorders or filters the Geocoder's list.

The opposite bound is not covered either: a limit above the queue size. I add a test that sets MAX_SEARCH_RESULT to 5 and queues three addresses. The shadow receives max 5, subList(0, min(5, 3)) yields all three, and pedido reads "Av. Arce/5". The test expects three addresses, first "Av. Arce 1" and last "Av. Arce 3". I set the limit explicitly instead of relying on the default. apagar resets it to 10 after each test, but the value before the first test comes from GeoLocation itself, and the expected request string should not depend on test order.

An empty queue under GOOGLE is covered for reverse, which ends in noResults, but not for the street search. I add a test with a limit of 4 and nothing queued. The shadow returns subList(0, 0), an empty list, and records "Av. Arce/4". The listener should receive noResults and not founds with an empty list, matching how the reverse lookup treats an empty answer. The request check also shows that the Geocoder was asked, so the noResults comes from handling an empty answer and not from an early exit.

The empty-street case is the early exit. geocoderSinCalleOSinDepartamento shows that an empty street gives noResults during the call itself with the geoservice. Nothing shows the same under GOOGLE. I add a test that switches to GOOGLE, queues one address so that a lookup would succeed, calls geocoder(null, "") and checks resultado[0] right away, without esperar, as the existing test does. It then checks that pedido is null. That last assertion works only because of the new reset in iniciar. It tells an empty-street short circuit apart from a lookup that happened to find nothing.

The selector form of reverse is the other gap. reverseConSelector builds its GeocoderSelectorListener inline and repeats the call and wait steps twice. The reverse and geocoder helpers already follow that pattern for the plain listeners. I add a seleccionar helper that clears resultado[0], calls geo.reverse with a selector that stores the address or "canceled", waits with esperar and returns the answer. reverseConSelector is rewritten on top of it. It keeps both of its checks, "Av. Arce" as address line 0 and then "canceled" once GeoServicio is stopped, and gains the pedido check described above.

With the helper, a GOOGLE selector test is short. It queues "Carrera 7" and "Calle 10". It expects the selected address to have thoroughfare "Carrera 7" and the request to be "4.598,-74.076/1", the same single-address request the plain reverse makes. It then clears the queue and expects canceled. The existing test shows canceled as the selector's negative answer when the geoservice cannot answer. An empty Geocoder answer is the GOOGLE counterpart, so canceled is the outcome a caller would reasonably expect. This test pins it down so that a future change cannot turn it into a selected call with no address.

I considered a parameterised runner that runs every case against both providers. The two backends differ too much for that. Their data and coordinates differ, the geoservice filters by departamento while GOOGLE accepts null, and the empty-departamento NullPointerException applies only to the geoservice. Forcing both into one table would hide those differences behind conditionals. Separate, named tests that mirror each other read better and match the file's style.

Some things must stay as they are. Every existing assertion stays, with the same values. The shadow's behaviour does not change. The only production-facing calls are the ones already made in the file: reverse with both listener types, geocoder with a GeocoderListener, setGeoProvider, MAX_SEARCH_RESULT and GeoServicio.stop. The one new import is assertNull from org.junit.Assert, placed with the other static assertions.

On edge cases, stopping GeoServicio inside reverseConSelector and again in apagar is already what the test does today, so the rewrite does not change it. The new GOOGLE tests never stop the service. They only switch the provider on the per-test geo instance, which iniciar recreates, so the switch cannot leak. Any MAX_SEARCH_RESULT a test sets is undone by apagar as before. pedido is now also undone by iniciar, which is what makes the null checks sound no matter which order the runner picks.

Together these checks describe the GOOGLE branch the way the geoservice branch is already described: the limit as an upper bound in both directions, order kept, an empty answer as a negative callback, and an empty street as an exit that never reaches the Geocoder. They also show that the default provider never touches Android's Geocoder. The comments that claim every piece of static state is reset now match the code.

@@ -2,14 +2,15 @@
  * Robolectric tests for GeoLocation's reverse lookups and street searches. They run against the
  * GeoServicio geoservice, which is started before each test, or, with GeoProvider.GOOGLE, against
  * Android's Geocoder, replaced here by GeocoderDePrueba. Listener callbacks store the answer in
- * resultado[0]. The helpers clear it, make the call and wait with esperar until it is set. Static
- * state shared across tests, namely the queued Geocoder addresses and
- * GeoLocation.MAX_SEARCH_RESULT, is reset in iniciar and apagar so that no test sees another
- * test's settings.
+ * resultado[0]. The helpers, including seleccionar for the selector form, clear it, make the call
+ * and wait with esperar until it is set. Static state shared across tests, namely the queued
+ * Geocoder addresses, the last Geocoder request and GeoLocation.MAX_SEARCH_RESULT, is reset in
+ * iniciar and apagar so that no test sees another test's settings.
  */
 package com.zenlavia.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static zenlavia.com.vivamascerca.Apoyo.app;
 import static zenlavia.com.vivamascerca.Apoyo.esperar;
@@ -54,7 +55,8 @@
         static List<Address> respuesta = new ArrayList<>();
         /**
          * Holds the arguments of the last request, as "lat,lng/max" or "name/max", so tests can
-         * check what GeoLocation asked for.
+         * check what GeoLocation asked for. It is cleared in iniciar, so null means the Geocoder
+         * has not been asked anything during the current test.
          */
         static String pedido;
 
@@ -90,6 +92,9 @@
         // A fresh list for each test, so addresses queued by an earlier test cannot leak through
         // the static field.
         GeocoderDePrueba.respuesta = new ArrayList<>();
+        // The last request is static too; clearing it lets a test check that the Geocoder was not
+        // asked at all instead of seeing an earlier test's request.
+        GeocoderDePrueba.pedido = null;
     }
 
     @After
@@ -130,6 +135,16 @@
         geo.geocoder(departamento, calle, new GeocoderListener() {
             public void founds(List<Address> addresses) { resultado[0] = addresses; }
             public void noResults() { resultado[0] = "noResults"; }
+        });
+        esperar(() -> resultado[0] != null);
+        return resultado[0];
+    }
+
+    private Object seleccionar(Location location) {
+        resultado[0] = null;
+        geo.reverse(location, new GeocoderSelectorListener() {
+            public void selected(Address address) { resultado[0] = address; }
+            public void canceled() { resultado[0] = "canceled"; }
         });
         esperar(() -> resultado[0] != null);
         return resultado[0];
@@ -148,6 +163,8 @@
         // The returned Address carries the queried point's coordinates exactly, with a delta of 0.
         assertEquals(-16.506, a.getLatitude(), 0);
         assertEquals(-68.1325, a.getLongitude(), 0);
+        // The default provider answers from the geoservice alone; Android's Geocoder is not asked.
+        assertNull(GeocoderDePrueba.pedido);
     }
 
     /** With GOOGLE, Android's Geocoder is asked for one address of the point. */
@@ -186,6 +203,8 @@
         assertEquals(-68.1325, primera.getLongitude(), 0);
         assertEquals(-16.506, primera.getLatitude(), 0);
         assertEquals("Av. Ecuador", encontradas.get(2).getAddressLine(0));
+        // The street search on the geoservice does not reach Android's Geocoder either.
+        assertNull(GeocoderDePrueba.pedido);
 
         // The same street searched under another departamento finds nothing, so the departamento
         // filters the geoservice results.
@@ -222,24 +241,82 @@
         List<Address> encontradas = (List<Address>) geocoder(null, "Av. Arce");
         assertEquals(2, encontradas.size());
         assertEquals("Av. Arce/2", GeocoderDePrueba.pedido);
+        // The two kept are the first two queued, in the Geocoder's order.
+        assertEquals("Av. Arce 1", encontradas.get(0).getThoroughfare());
+        assertEquals("Av. Arce 2", encontradas.get(1).getThoroughfare());
+    }
+
+    /** With GOOGLE and a limit above the queue size, every queued address comes back in order. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void geocoderConGoogleDevuelveTodaLaCola() {
+        geo.setGeoProvider(GeoProvider.GOOGLE);
+        // Set explicitly so the request below does not depend on the limit left by other tests.
+        GeoLocation.MAX_SEARCH_RESULT = 5;
+        GeocoderDePrueba.respuesta.add(direccion("Av. Arce 1"));
+        GeocoderDePrueba.respuesta.add(direccion("Av. Arce 2"));
+        GeocoderDePrueba.respuesta.add(direccion("Av. Arce 3"));
+        List<Address> encontradas = (List<Address>) geocoder(null, "Av. Arce");
+        assertEquals(3, encontradas.size());
+        assertEquals("Av. Arce 1", encontradas.get(0).getThoroughfare());
+        assertEquals("Av. Arce 3", encontradas.get(2).getThoroughfare());
+        // The limit is passed on as it is, even though the queue is shorter.
+        assertEquals("Av. Arce/5", GeocoderDePrueba.pedido);
+    }
+
+    /** With GOOGLE and nothing queued, the street search ends in noResults. */
+    @Test
+    public void geocoderConGoogleSinResultados() {
+        geo.setGeoProvider(GeoProvider.GOOGLE);
+        GeoLocation.MAX_SEARCH_RESULT = 4;
+        assertEquals("noResults", geocoder(null, "Av. Arce"));
+        // The Geocoder was asked, so noResults comes from its empty answer and not from an early
+        // exit.
+        assertEquals("Av. Arce/4", GeocoderDePrueba.pedido);
+    }
+
+    /** With GOOGLE an empty street also gives noResults at once, without asking the Geocoder. */
+    @Test
+    public void geocoderConGoogleSinCalle() {
+        geo.setGeoProvider(GeoProvider.GOOGLE);
+        // Queued so that a lookup, if one were made, would find something.
+        GeocoderDePrueba.respuesta.add(direccion("Av. Arce 1"));
+        resultado[0] = null;
+        geo.geocoder(null, "", new GeocoderListener() {
+            public void founds(List<Address> addresses) { resultado[0] = addresses; }
+            public void noResults() { resultado[0] = "noResults"; }
+        });
+        // Checked without esperar, as with the geoservice: the answer arrives during the call.
+        assertEquals("noResults", resultado[0]);
+        assertNull(GeocoderDePrueba.pedido);
     }
 
     /** The selector form: selected with the address, canceled when the geoservice cannot answer. */
     @Test
     public void reverseConSelector() {
-        GeocoderSelectorListener selector = new GeocoderSelectorListener() {
-            public void selected(Address address) { resultado[0] = address; }
-            public void canceled() { resultado[0] = "canceled"; }
-        };
-        geo.reverse(punto(-16.5125, -68.1230), selector);
-        esperar(() -> resultado[0] != null);
-        assertEquals("Av. Arce", ((Address) resultado[0]).getAddressLine(0));
+        Address a = (Address) seleccionar(punto(-16.5125, -68.1230));
+        assertEquals("Av. Arce", a.getAddressLine(0));
 
         // With the geoservice stopped, the same reverse call ends in canceled instead of selected.
         GeoServicio.stop();
-        resultado[0] = null;
-        geo.reverse(punto(-16.5125, -68.1230), selector);
-        esperar(() -> resultado[0] != null);
-        assertEquals("canceled", resultado[0]);
+        assertEquals("canceled", seleccionar(punto(-16.5125, -68.1230)));
+        // A stopped geoservice does not fall back to Android's Geocoder.
+        assertNull(GeocoderDePrueba.pedido);
+    }
+
+    /** With GOOGLE the selector form gets the first address, or canceled when none is queued. */
+    @Test
+    public void reverseConSelectorYGoogle() {
+        geo.setGeoProvider(GeoProvider.GOOGLE);
+        GeocoderDePrueba.respuesta.add(direccion("Carrera 7"));
+        GeocoderDePrueba.respuesta.add(direccion("Calle 10"));
+        Address a = (Address) seleccionar(punto(4.598, -74.076));
+        assertEquals("Carrera 7", a.getThoroughfare());
+        // The selector form asks for one address, like the plain reverse lookup.
+        assertEquals("4.598,-74.076/1", GeocoderDePrueba.pedido);
+
+        GeocoderDePrueba.respuesta.clear();
+        // An empty Geocoder answer is the selector's negative case, as a stopped geoservice is.
+        assertEquals("canceled", seleccionar(punto(4.598, -74.076)));
     }
 }
